The /superspy (/ss) command can only flip the spy flag. A staff member cannot say "turn it on" or "turn it off" outright, and cannot check whether it is on without changing it. Any argument other than "info" is silently ignored, so "/ss on" or a typo does nothing and gives no feedback. The command should accept explicit on, off and status arguments, show a short usage text for arguments it does not know, and suggest its arguments when the player presses tab. The plain toggle and "info" must keep working exactly as before.

Today onCommand rejects non-players, then players without "superspy.allowed". After that, any argument ends the command. Only "info" produces output, and every other argument returns true without a message. With no arguments the command plays a level-up sound at the player and flips the "SuperSpyEnabled" metadata. If the flag is missing, it reports an internal error and sets the flag to false. The toggle is therefore the only way to change state, and there is no way at all to read it.

That is awkward for the plugin's main job. A staff member who lost track of whether spying is on has to toggle and read the reply, and may need to toggle a second time. Anyone who guesses "/ss on" or "/ss off" gets no reply. The argument branch returns true before reaching the toggle, so the flag stays as it was and the player may wrongly think the command worked. The same silence hits typos like "/ss ifno".

I will extend the argument branch instead of adding separate commands. The command and its aliases are already routed here, the permission check already sits in front of the branch, and a new command would also need changes in the plugin description file, which is outside this class. Inside the branch, "info" keeps its three lines unchanged. "on" and "off" set the flag directly, "status" reports it, and anything else prints a two-line usage text. The bare "/ss" path below the branch is not touched, including its sound and its internal-error fallback.

For on and off I reuse enableSuperSpy and disableSuperSpy, so the confirmation texts stay identical to the toggle's: "SuperSpy has been enabled!" and "SuperSpy has been disabled!". The toggle plays the level-up sound, so a real change through on or off plays the same sound at the player's location. If the flag already has the requested value, the player gets "SuperSpy is already enabled!" or "...already disabled!" and no sound. That way the reply also answers the status question the player probably had.

Reading the flag safely is the part that needs care. messageStaff and messageStaffWithSound treat a player as spying only when the flag is present and true. The toggle casts getMetadata to Boolean only after checking hasMetadata. I add a small public isSuperSpyEnabled(Player) that returns false when the flag is missing and otherwise returns the cast value. The new branches and the status reply use it. I deliberately leave messageStaff and messageStaffWithSound alone, since rewriting their delivery checks is not part of this feature. The local boolean in onCommand that shares the name is legal Java, because methods and variables live in separate namespaces, and the toggle code keeps using its own variable.

One edge case is "/ss off" for a player whose flag is missing. The helper calls that "already disabled", which matches how messages are delivered. But leaving the flag absent would keep the bare toggle on its internal-error path. So in that case I first call disableSuperSpyQuietly, which sets the flag to false without a second chat line, and then say it is already disabled. A later "/ss" then enables cleanly. "/ss on" with a missing flag simply enables, because the helper reports false.

The status reply says "SuperSpy is currently enabled." or "disabled.", with the word coloured green or red and RESET after it. It uses the same ss prefix as every other plugin message. The usage text lists "/ss [on|off|status|info]" and a line saying that "/ss" with no argument toggles. I write it as "/ss" because that is the short name the plugin itself accepts. Matching is case-insensitive with equalsIgnoreCase, the same as for "info" today, so "/ss ON" works.

For discoverability I also override onTabComplete, which JavaPlugin already provides with a default. The subcommand names go into a private static final array so the completer has a single list. For the first argument it returns the entries that start with what the player has typed, lower-cased. For later arguments it returns an empty list, because returning null would make Bukkit suggest player names, which mean nothing here. Non-players and players without "superspy.allowed" also get an empty list, mirroring the checks in onCommand, so the feature is not advertised to people who cannot use it. This needs java.util.ArrayList and java.util.List as new imports. Both utils calls inside the completer are used elsewhere in the file with exactly the same arguments.

Take a permitted player whose flag is false. Today "/ss on" goes into the argument branch, fails the "info" match and returns true. Nothing is printed, no sound plays and the flag stays false. With the change, the same input plays the level-up sound, sets the flag to true and prints "[SS] SuperSpy has been enabled!", with the prefix in its colours. Running "/ss on" again prints "[SS] SuperSpy is already enabled!" and changes nothing. For "/ss sttaus" the player today sees nothing, and afterwards sees the two usage lines.

For completion, a permitted player typing "/ss o" gets "on" and "off", typing "/ss s" gets only "status", and typing "/ss " gets all four in the order on, off, status, info. A console sender, or a player without the permission, gets no suggestions. The caller side is unaffected. PlayerEvent still calls disableSuperSpyQuietly and SpyEvent still calls messageStaff and messageStaffWithSound with the same signatures and behaviour, and none of the logging or enable and disable code changes.

The class comment at the top claims the command only toggles the flag, and the onCommand comment says only "info" prints anything. Both become false, so I rewrite them to describe on, off, status, the usage text and the tab suggestions. The javadoc on the new helper states that a missing flag counts as off.

A test should pin down several things. On and off must be idempotent, with the "already" messages and no sound when nothing changes. "/ss off" on a player with no flag must set the flag to false. Unknown arguments must produce the usage text. "info" and bare "/ss" must behave exactly as before. Completion must filter by prefix, return nothing beyond the first argument, and return nothing for non-players or players without permission.

@@ -3,7 +3,9 @@
  * on/off flag as "SuperSpyEnabled" metadata through Utils. onEnable writes default config values,
  * optionally runs the updater, opens an appending writer on log.txt, creates Utils, registers the
  * two event listeners, sets every online player's flag to false and optionally starts Metrics. The
- * /superspy or /ss command toggles the flag. messageStaff and messageStaffWithSound write each
+ * /superspy or /ss command toggles the flag, sets or reports it with the on, off and status
+ * arguments, prints a usage text for unknown arguments and offers its arguments as tab
+ * completions. messageStaff and messageStaffWithSound write each
  * message to the log with a timestamp, then deliver it to players whose flag is true. onDisable
  * turns every online player's flag off and closes the writers.
  */
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -47,6 +51,10 @@
 	 * Wraps fw; every log line is written and flushed through this writer.
 	 */
 	private PrintWriter printWriter;
+	/**
+	 * Arguments the command understands, in the order they are suggested on tab completion.
+	 */
+	private static final String[] SUBCOMMANDS = {"on", "off", "status", "info"};
 	
 	public void onEnable() {
 		
@@ -180,8 +188,9 @@
 	
 	/**
 	 * Non-players are rejected first, then players lacking permission. Any argument ends the
-	 * command, and only "info" prints anything. With no arguments the flag flips: true leads to
-	 * disableSuperSpy, false leads to enableSuperSpy.
+	 * command: "info" prints plugin details, "on" and "off" set the flag directly, "status"
+	 * reports it and anything else prints the usage. With no arguments the flag flips: true
+	 * leads to disableSuperSpy, false leads to enableSuperSpy.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
 		if (!utils.isSenderPlayer(sender)) {
@@ -195,10 +204,31 @@
 				return true;
 			}
 			if (args.length > 0) {
-				if (args[0].equalsIgnoreCase("info")) {
+				String sub = args[0];
+				if (sub.equalsIgnoreCase("info")) {
 					player.sendMessage("=========="+ChatColor.RED+"SuperSpy"+ChatColor.RESET+"==========");
 					player.sendMessage(ChatColor.GREEN+"Author: "+ChatColor.RESET+"Sam Rivers");
 					player.sendMessage(ChatColor.GREEN+"Version: "+ChatColor.RESET+"1.1");
+				} else if (sub.equalsIgnoreCase("on")) {
+					if (isSuperSpyEnabled(player)) {
+						player.sendMessage(ss+"SuperSpy is already enabled!");
+					} else {
+						player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 10);
+						enableSuperSpy(player);
+					}
+				} else if (sub.equalsIgnoreCase("off")) {
+					if (!isSuperSpyEnabled(player)) {
+						// A missing flag is set to false so a later toggle does not hit the error path.
+						disableSuperSpyQuietly(player);
+						player.sendMessage(ss+"SuperSpy is already disabled!");
+					} else {
+						player.getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10, 10);
+						disableSuperSpy(player);
+					}
+				} else if (sub.equalsIgnoreCase("status")) {
+					sendStatus(player);
+				} else {
+					sendUsage(player);
 				}
 				return true;
 			}
@@ -222,6 +252,26 @@
 		return true;	
 	}
 	
+	/**
+	 * Suggests the matching subcommands for the first argument only; non-players, players
+	 * without permission and later arguments get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!utils.isSenderPlayer(sender) || !utils.hasPermission((Player) sender, "superspy.allowed")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(typed)) {
+					matches.add(sub);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public void disableSuperSpy(Player player) {
 		utils.setMetadata(player, "SuperSpyEnabled", false);
 		player.sendMessage(ss+"SuperSpy has been disabled!");
@@ -241,6 +291,29 @@
 	
 	public void enableSuperSpyQuietly(Player player) {
 		utils.setMetadata(player, "SuperSpyEnabled", true);
+	}
+	
+	/**
+	 * True only when the flag is present and set; a player without the flag counts as off.
+	 */
+	public boolean isSuperSpyEnabled(Player player) {
+		if (!utils.hasMetadata(player, "SuperSpyEnabled")) {
+			return false;
+		}
+		return (Boolean) utils.getMetadata(player, "SuperSpyEnabled");
+	}
+	
+	private void sendStatus(Player player) {
+		if (isSuperSpyEnabled(player)) {
+			player.sendMessage(ss+"SuperSpy is currently "+ChatColor.GREEN+"enabled"+ChatColor.RESET+".");
+		} else {
+			player.sendMessage(ss+"SuperSpy is currently "+ChatColor.RED+"disabled"+ChatColor.RESET+".");
+		}
+	}
+	
+	private void sendUsage(Player player) {
+		player.sendMessage(ss+"Usage: /ss [on|off|status|info]");
+		player.sendMessage(ss+"Without an argument, /ss toggles SuperSpy.");
 	}
 	
 	public void messageStaff(String message) {
